The download progress path of this class reports every value it is handed. The updater calls it for each chunk it downloads, and each call pushes a fresh progress value into the view model, even when the fraction has barely moved. On a large file that means a flood of near-identical UI updates. Callers should be able to ask for a minimum rise in progress before a new value is reported. Completion, restarts and odd values must still always come through. Existing callers that do not ask for this must behave exactly as they do today.

The default branch of `f` casts both arguments to `Long` and reads `data` as a `FlagHolder`. While the flag is true, it divides the first value by the second as floats and passes the result to `setEpgInfo` wrapped in a `FloatValueHolder`. There is no memory of what was reported before. Every call with the flag set produces a view model update. The updater builds this class with variant 2 and calls it once as `f(size, size)` and repeatedly as `f(descargado, size)`, so the number of updates probably tracks the number of chunks read rather than any visible change in progress.

What I want is an opt-in minimum step. It is a fraction of the total that the progress must rise above the last reported value before it is pushed again. The natural place for it is the class itself, because only this branch knows both the new fraction and, with one added field, the previous one. I could have the updater count bytes and call less often. But then every caller of this progress mode would have to repeat that logic, and the caller does not know what was last shown. Putting it here keeps the decision next to the division.

To keep current callers unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a step of zero. The public `minStep` field records the step. A private, mutable `lastReported` starts at -1 so that nothing counts as reported yet. The throttle only applies when `minStep` is positive. With zero, the branch runs the same division and calls `setEpgInfo` with the same value on every call, as today. A negative step also never throttles, so it acts like zero. The variant 0 and 1 branches do not touch either new field.

The skip condition is deliberately narrow. A value is dropped only when all of the following hold: the step is positive, something has already been reported (`lastReported >= 0`), the new fraction is below 1, it is not below the last reported value, and it rose less than `minStep`. That gives me several guarantees. The first value always goes out. Reaching 1, as the `f(size, size)` call does, always goes out. A value that falls back, as when a download restarts, always goes out and resets the baseline. NaN from a zero total makes every comparison false, so it is reported, and afterwards `lastReported >= 0` is false, so the next value is reported too. Infinity is reported, and any finite value after it is below it, so it is reported as well. When the flag is false nothing is set and `lastReported` is left alone, so a paused stretch does not move the baseline.

For example, take a total of 120000 and a step of 0.01. `f(30000L, 120000L)` gives 0.25, which is reported and becomes the baseline. `f(30600L, 120000L)` gives 0.255, a rise of 0.005, so it is skipped. `f(31800L, 120000L)` gives 0.265, a rise of 0.015, so it is reported. `f(120000L, 120000L)` gives 1 and is reported regardless. Under the present lines all four calls would reach `setEpgInfo`. With the three-argument constructor they still do.

The header comment and the comment above the default branch both describe this branch. Both need a sentence on the new behaviour so they stay true. The branch-level comment about float division, zero divisors and the flag remains accurate. The field is not synchronised. That matches the existing code, which probably calls `f` from the single download loop.

A test should pin down several things. With the old constructor, every call with the flag set reaches the view model with the same fraction as before. With a positive step, small rises are dropped and larger ones pass. A value of 1 always passes even within the step. A falling value passes and becomes the new baseline. A zero total yields NaN and is reported, and the following call is reported as well. Nothing changes while the flag is false.

@@ -2,7 +2,9 @@
  * Either fills a lazy list from one of two item lists or updates a view model progress value,
  * depending on variant. Variants 0 and 1 register data.size() items with the given scope, each
  * with its own key, type and content lambdas and the second argument passed along as onPlay. Any
- * other variant reads its two arguments as Long values and data as a FlagHolder.
+ * other variant reads its two arguments as Long values and data as a FlagHolder; when built with
+ * a positive minimum step it skips progress values that rise less than that step above the last
+ * reported one, while a complete, falling, NaN or infinite value is always reported.
  */
 package app.ui;
 
@@ -15,11 +17,22 @@
      */
     public final Object data;
     public final HomeViewModel viewModel;
+    /**
+     * Smallest rise in progress, as a fraction of the total, worth reporting in the default
+     * variant. Zero or less reports every value.
+     */
+    public final float minStep;
+    private float lastReported = -1.0f;
 
     public GridContentBuilder(Object obj, HomeViewModel homeViewModel, int i2) {
+        this(obj, homeViewModel, i2, 0.0f);
+    }
+
+    public GridContentBuilder(Object obj, HomeViewModel homeViewModel, int i2, float f2) {
         this.variant = i2;
         this.data = obj;
         this.viewModel = homeViewModel;
+        this.minStep = f2;
     }
 
     @Override
@@ -50,11 +63,19 @@
             default:
                 // The cast makes this float division, e.g. 30000 over 120000 gives 0.25; a zero
                 // divisor gives infinity or NaN rather than an exception, and nothing is set while
-                // the flag is false.
+                // the flag is false. With a positive minStep, a value that rises less than minStep
+                // above the last reported one is dropped unless it reaches 1; NaN, infinity and
+                // values that fall back are always reported.
                 long longValue = (Long) obj;
                 long longValue2 = (Long) obj2;
                 if ((Boolean) ((FlagHolder) this.data).value()) {
-                    this.viewModel.setEpgInfo(new FloatValueHolder((float) longValue / longValue2));
+                    float progress = (float) longValue / longValue2;
+                    if (this.minStep > 0.0f && this.lastReported >= 0.0f && progress < 1.0f
+                            && progress >= this.lastReported && progress - this.lastReported < this.minStep) {
+                        return L3.n_2.a;
+                    }
+                    this.lastReported = progress;
+                    this.viewModel.setEpgInfo(new FloatValueHolder(progress));
                 }
                 return L3.n_2.a;
         }
